Building an identifier always takes three statements: construct an empty bean, then set the Name and then the Value. Both the UDDI search and publish code do this. Let callers give the Name and Value, and optionally the Identifier, when they create the bean.

The only way to get an NPIdentifier today is the no-argument constructor. It puts all three attributes into classAttribs with a null value, so every getter returns null until a setter runs. The search and publish code both follow the same pattern: create an empty identifier, call setName with the key name, then setValue with the key value. The bean is never useful without those two calls, so each caller repeats them.

I want constructors that take the values directly. The first takes Name and Value, which covers the keyed-reference case. The second also takes an Identifier. Each reaches this(), the second through the first, so the attribute table is built exactly as before, and then calls the existing setters. I go through setName, setValue and setIdentifier rather than calling classAttribs.replaceValue myself. That way the stored state, including the true flag the setters pass, matches what a caller gets from the current three-step pattern. Writing into classAttribs directly, as storePropertiesWithOldValues does, would mark the values differently and is meant for framework use only. The setters declare OWMutatorException, so both constructors declare it too. Callers already handle that exception because they call the setters today.

The no-argument constructor stays unchanged. The framework still needs it for reflective creation through the class name, and existing callers keep compiling. The two-argument constructor does not touch the Identifier, so getIdentifier still returns null, just as it does after new plus setName and setValue. Passing null for Name or Value stores null through the setter, the same as calling setName(null) today. The class comment gains a sentence so it no longer suggests the setters are the only way to fill the bean.

For example, new NPIdentifier("category", "A") should give getName() "category", getValue() "A" and getIdentifier() null. new NPIdentifier("id1", "category", "A") should also give getIdentifier() "id1". A test should check that these beans return the same getter results as ones built with the setters, and that new NPIdentifier() still returns null from all three getters.

@@ -16,7 +16,7 @@
 
 /**
  * Runtime bean with three String attributes, Identifier, Name and Value, stored in classAttribs
- * under the OW_*_NM names.
+ * under the OW_*_NM names. Values may be given at construction or stored later through the setters.
  */
 public class NPIdentifier extends OWNPBean implements IOWNPBean, Serializable 
 {
@@ -39,6 +39,33 @@
 						 new OWBaseBeanAttributeValuePair(OW_NAME_NM,null,false));
 		classAttribs.put(OW_VALUE_NM,
 						 new OWBaseBeanAttributeValuePair(OW_VALUE_NM,null,false));
+	}
+	
+	/**
+	* Creates a bean holding the given Name and Value, as read from a keyed reference.
+	* The Identifier is left unset, so getIdentifier returns null.
+	* @param String pName, the Name property
+	* @param String pValue, the Value property
+	*/
+	public NPIdentifier(String pName, String pValue)
+	 	throws OWMutatorException
+	{
+		this();
+		setName(pName);
+		setValue(pValue);
+	}
+	
+	/**
+	* Creates a bean holding all three properties.
+	* @param String pIdentifier, the Identifier property
+	* @param String pName, the Name property
+	* @param String pValue, the Value property
+	*/
+	public NPIdentifier(String pIdentifier, String pName, String pValue)
+	 	throws OWMutatorException
+	{
+		this(pName, pValue);
+		setIdentifier(pIdentifier);
 	}
 	
 	/**
